On the failed-transaction screen, the user gets no feedback when a button's action fails. If the support page, the support chat or the wallet screen cannot be opened, the exception goes only to the shared error handler, the screen's state does not change, and the button seems dead. This matters most for the two support buttons, because the user has already had a transaction fail. Such a failure should also appear as a one-off error in the screen's view state and then be cleared. The shared handler must still receive it, and successful actions must behave as they do today.

Each of the three click streams ends in a flatMap that starts an action and then passes the click state on. The action is a separate subscription: `Observable.just(it)` is observed on the Android main thread, and the navigation call or `displayMessenger` runs in the onNext lambda of `subscribe`. That subscription is added to `actionDisposable`, and its error argument is `executeActionOnErrorHandler`.

This separation causes the gap. When `navigate` or `displayMessenger` throws, RxJava delivers the exception to the error consumer of the small inner subscription and nowhere else. The outer stream has already emitted the click state and never learns about the failure. The reducer's own comment says that click states return `previousState` unchanged, so nothing reaches the view. `executeActionOnErrorHandler` is shared code, so it probably only records or reports the exception. I do not expect it to know this screen's state.

The screen already has a channel for errors. `WalletTransactionFailedErrorViewState` carries an error, and the reducer copies it into the full view state. At present it is produced when mapping a click fails, but that mapping does almost no work. The calls that can realistically fail are the navigation and the messenger, and those are the ones that bypass the channel. So I need no new view state, only a route from the inner subscription back to the state stream.

For that route I choose a `PublishSubject<Throwable>` owned by the presenter, called `actionErrors`. The action pushes its exception into the subject, and a fourth stream, `onActionFailed`, turns each exception into view states and is registered in `bindIntents` beside the click streams. `subscribeForViewStateChanges` probably takes a variable number of streams, since a shared base class has to serve screens with different numbers of intents. That is worth confirming when the change is compiled.

The more obvious alternative is to run the action directly inside the click stream and convert its failure there. I decide against it because it would change the lifetime of the action. Today the action belongs to `actionDisposable`, and if that is null the safe call skips everything, so nothing is opened. Moving the call into the stream would lose both properties, and an exception that escaped there could end the stream for later clicks.

The three inner subscriptions differ only in the call they make, so wiring the error route into each one would mean three copies of the same logic. I put the subscription into one helper, `startAction`, which takes the call as a lambda. Each click branch then keeps only its own navigation or messenger call. The safe call on `actionDisposable` and the main-thread `observeOn` move into the helper with the same meaning.

Where the action runs inside the helper matters. If it stayed in the onNext lambda of `subscribe`, a `doOnError` placed upstream would never see its exception, because the failure would occur downstream of that operator. I therefore run the action in `doOnNext` and put `doOnError` after it. An exception from the action then travels through `doOnError`, which feeds `actionErrors`, and on to `subscribe`. `executeActionOnErrorHandler` stays the second argument there, so the shared handler still gets the same exception.

Take a submit-ticket click for which `navigate` throws an `IllegalStateException`, called e. Under the present lines, the stream emits `WalletTransactionFailedSubmitTicketClickedViewState`, the handler receives e, and no other state follows. Under the new lines, the same click state is emitted, followed by `WalletTransactionFailedErrorViewState(e)` and `WalletTransactionFailedErrorViewState(null)`, and the handler still receives e. The click state comes first because the action is only scheduled on the main thread, while `Observable.just(it)` emits at once.

Now take a chat click whose `initialMessage` is "Payment 42 failed", with a messenger that opens normally. Under the present lines `displayMessenger` gets that text and one `WalletTransactionFailedChatWithSupportClickedViewState` is passed on. Under the new lines it gets the same text and the same single state is passed on, because nothing enters `actionErrors`. The lambda given to `startAction` has no parameter of its own, so `it` inside it is still the click state, smart-cast by the `when` branch.

The error has to be followed by a null error. The reducer keeps whatever error it was last given, so a single error state would stay in the full view state, and a view that renders the latest state again could show an old failure a second time. Emitting the null state immediately afterwards makes the error one-off and leaves the state clean for the next click.

The subject itself never terminates, and that is deliberate. `doOnError` calls `onNext` on `actionErrors`, not `onError`, so a failed action ends only its own small subscription. The user can tap the same button again, and a second failure is reported like the first. If nothing is subscribed to the subject, a `PublishSubject` simply drops the value. The pushes happen after `observeOn` the main thread, so they do not overlap and the subject needs no serialization.

One case becomes more visible than before. The done action is specific to this fragment, so a second done tap that is handled after the first has navigated, but before the fragment is gone, makes `navigate` throw. Today that exception goes only to the handler. Now it also produces a brief error state. I accept this, because the window is small, and filtering exceptions by type could hide a wallet navigation that really failed.

For the rest of the program the only difference is the extra pair of states after a failure. The generated factory and `DaggerMainComponent` construct the presenter with `navigator` and `supportChat`, and the constructor keeps exactly those parameters, since the subject is created inside the class. The header comment and the comment in `bindIntents` both speak of three streams, so they have to be updated. The explanation of the safe call belongs with the helper from now on.

A test should use a `Navigator` or `SupportChat` that throws and check, for each button, that the error appears in the view state once and is then null again. It should also pin down that a second click after a failure still starts its action, and that a successful click yields no error state. The main-thread scheduler has to be replaced in such a test so that the scheduled action runs.

@@ -2,9 +2,10 @@
  * Turns the three button intents of the failed-transaction screen into view states and one-off
  * actions. Each intent stream maps a click to a matching click state, or to an error state if
  * mapping fails. It then opens the support page, the support chat or the wallet screen on the main
- * thread, and passes the state on. bindIntents hands the three streams to
- * subscribeForViewStateChanges, and viewStateReducer folds each state into the full view state,
- * where only error states change anything.
+ * thread, and passes the state on. If opening one of them fails, a fourth stream turns the failure
+ * into error states as well. bindIntents hands all four streams to subscribeForViewStateChanges,
+ * and viewStateReducer folds each state into the full view state, where only error states change
+ * anything.
  */
 package com.seldavel.presenter.features.wallet.transactionfailed
 
@@ -16,6 +17,7 @@
 import com.seldavel.presenter.features.webview.PageType
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -27,18 +29,26 @@
     : BasePresenter<WalletTransactionFailedView, WalletTransactionFailedViewState, WalletTransactionFailedFullViewState>() {
 
     /**
+     * Carries the exceptions of failed actions from their own subscriptions back to the view state
+     * stream. It only ever gets onNext, so one failed action does not stop later ones from being
+     * reported.
+     */
+    private val actionErrors = PublishSubject.create<Throwable>()
+
+    /**
      * The reducer's error branch builds on this default state by copying it with a new error
      * value.
      */
     override fun getInitialState(): WalletTransactionFailedFullViewState = WalletTransactionFailedFullViewState()
 
     override fun bindIntents() {
-        // All three streams are registered here, so a click only has an effect after bindIntents
-        // has run.
+        // All streams are registered here, so a click only has an effect after bindIntents has
+        // run. The last one reports the failures of the actions that the clicks start.
         subscribeForViewStateChanges(
                 onSubmitTicketClick(),
                 onChatWithSupportClick(),
-                onDoneClick()
+                onDoneClick(),
+                onActionFailed()
         )
     }
 
@@ -72,25 +82,10 @@
                     }
                     .flatMap {
                         when (it) {
-                            is WalletTransactionFailedSubmitTicketClickedViewState -> {
-                                // The safe call skips the whole argument when actionDisposable is
-                                // null, so no subscription is made and no navigation happens. The
-                                // action's subscription is kept in actionDisposable, observed on
-                                // the Android main thread, and its errors go to
-                                // executeActionOnErrorHandler.
-                                actionDisposable?.add(
-                                        Observable.just(it)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(
-                                                        {
-                                                            // The global action opens the web view with
-                                                            // PageType.CUSTOMER_SUPPORT, whatever screen the
-                                                            // graph is on.
-                                                            navigator.fragmentNavController().navigate(MainGraphDirections.actionGlobalWebViewFragment(PageType.CUSTOMER_SUPPORT))
-                                                        },
-                                                        executeActionOnErrorHandler
-                                                )
-                                )
+                            is WalletTransactionFailedSubmitTicketClickedViewState -> startAction {
+                                // The global action opens the web view with
+                                // PageType.CUSTOMER_SUPPORT, whatever screen the graph is on.
+                                navigator.fragmentNavController().navigate(MainGraphDirections.actionGlobalWebViewFragment(PageType.CUSTOMER_SUPPORT))
                             }
                             else -> {}
                         }
@@ -123,19 +118,10 @@
                     }
                     .flatMap {
                         when (it) {
-                            is WalletTransactionFailedChatWithSupportClickedViewState -> {
-                                actionDisposable?.add(
-                                        Observable.just(it)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(
-                                                        {
-                                                            // The messenger gets the initialMessage taken from
-                                                            // the click payload.
-                                                            supportChat.displayMessenger(it.initialMessage)
-                                                        },
-                                                        executeActionOnErrorHandler
-                                                )
-                                )
+                            is WalletTransactionFailedChatWithSupportClickedViewState -> startAction {
+                                // The messenger gets the initialMessage taken from the click
+                                // payload.
+                                supportChat.displayMessenger(it.initialMessage)
                             }
                             else -> {}
                         }
@@ -165,25 +151,48 @@
                     }
                     .flatMap {
                         when (it) {
-                            is WalletTransactionFailedDoneClickedViewState -> {
-                                actionDisposable?.add(
-                                        Observable.just(it)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(
-                                                        {
-                                                            // This uses the fragment-specific action from the
-                                                            // failed-transaction fragment to the wallet
-                                                            // fragment, not a global action.
-                                                            navigator.fragmentNavController().navigate(WalletTransactionFailedFragmentDirections.actionWalletTransactionFailedFragmentToWalletFragment())
-                                                        },
-                                                        executeActionOnErrorHandler
-                                                )
-                                )
+                            is WalletTransactionFailedDoneClickedViewState -> startAction {
+                                // This uses the fragment-specific action from the
+                                // failed-transaction fragment to the wallet fragment, not a global
+                                // action.
+                                navigator.fragmentNavController().navigate(WalletTransactionFailedFragmentDirections.actionWalletTransactionFailedFragmentToWalletFragment())
                             }
                             else -> {}
                         }
                         Observable.just(it)
                     }
+
+    /**
+     * Every failed action becomes an error state with its cause, followed by one with null, so the
+     * reducer sets the error and clears it again right away.
+     */
+    private fun onActionFailed(): Observable<WalletTransactionFailedViewState> =
+            actionErrors.flatMap {
+                Observable.fromIterable(listOf<WalletTransactionFailedViewState>(
+                        WalletTransactionFailedErrorViewState(it),
+                        WalletTransactionFailedErrorViewState(null)
+                ))
+            }
+
+    /**
+     * Runs the action on the Android main thread and keeps its subscription in actionDisposable.
+     * The safe call skips the whole argument when actionDisposable is null, so no subscription is
+     * made and the action does not run.
+     */
+    private fun startAction(action: () -> Unit) {
+        actionDisposable?.add(
+                Observable.just(action)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // The action runs here and not in subscribe, because doOnError only sees
+                        // exceptions that are thrown upstream of it.
+                        .doOnNext { it() }
+                        .doOnError { actionErrors.onNext(it) }
+                        .subscribe(
+                                {},
+                                executeActionOnErrorHandler
+                        )
+        )
+    }
 
     /**
      * Only error states change the state, by copying the previous state with the error as the
